When the fast insulin dialog is filled with an existing entry whose insulin type the current plan does not offer, it silently switches the entry to the plan's first type. Someone who only wants to correct the dose then ends up with a different insulin on the record, which is wrong medical data. An entry's own type should stay selected, be visible on the wheel and be reported back, until the user picks another. The plan's own types keep their order, a new entry without a type still starts on the first one, and a type kept for one entry must not linger for the next.

The fault sits in setData. It looks up the current type with list.indexOf(type), and when the answer is -1 and the list is not empty it overwrites type with list.get(0). The list holds only what the plan offers. So the method treats two different situations as one: an entry that has no type yet, and an entry that has a perfectly good type which this plan happens not to include. The first deserves a default. The second is existing data, and replacing it is a silent change to what was recorded.

A concrete case shows it. Take a plan list of [3, 5] and a call to setData(7, 2.5). Today indexOf gives -1, type becomes 3, and the wheel is set to item 0. Nothing tells the user that 7 was ever there. As the class comment says, typing passes the shared type and value to the CallBack, so correcting 2.5 to 3.0 sends type 3 with dose 3.0. Filling the views probably reports the pair as well, in which case even opening the dialog is enough to alter the entry.

The smallest idea would be to leave type alone when it is missing and still put the wheel on item 0. That protects the stored id but makes the screen lie: the wheel would show the name of type 3 while 7 is reported. It would also make type 3 awkward to choose deliberately, because the wheel already stands there and may not announce a change. The selected row and the reported id have to agree, so the entry's own type needs a row of its own.

I therefore separate two things that list currently does at once. It remains the record of what the plan offers, filled by initData as before. A second list, wheelTypes, holds what the wheel displays: the plan's ids, followed by the entry's id when the plan lacks it. Putting the foreign id last keeps every plan id at the index it has now, so an entry whose type is in the plan sees exactly the rows it sees today. Appending to list itself would be shorter, but then nothing would remember which id was a guest, and entries filled one after another would pile up foreign ids.

The adapter is built from a fixed array, so a changed set of ids needs a new adapter. At present that construction is inline in initData, which is too early to be the only place, since an entry can also arrive once the wheel exists. I move it into createAdapter and let updateWheelTypes decide when it is needed. That method computes the wanted ids, returns when they match what is already displayed, and otherwise replaces both the list and the adapter, handing the adapter to the wheel if there is one. The name lookup inside getItemText stays as it is.

The early return also checks that an adapter exists. Without that, a plan that offers nothing combined with an entry that has no type would compare an empty list with an empty list and leave adapter null, whereas today initData always produces one, even for an empty array. Keeping that guarantee matters because the wheel is bound to the field later on.

Order of calls deserves a thought, because setData(int, double) may run before initData. In that case list is still empty and wheelTypes briefly becomes just [7]; type stays 7, as it does today for an empty list. When initData then fills list with 3 and 5, its call to updateWheelTypes rebuilds the ids as [3, 5, 7]. The opposite order gives the same result, so neither caller has to know about the other.

With the new lines, setData(7, 2.5) on plan [3, 5] finds 7 at index 2, leaves type alone and sets the wheel to item 2. Following it with setData(5, 4.0) recomputes the ids as [3, 5], finds index 1 and moves the wheel there, and the row for 7 is gone. The adapter is replaced immediately before setCurrentItem, so the wheel's old position of 2 is corrected in the same pass. If that move notifies the listener, onChanged reads the new list and lands on 5 as well.

The default for a fresh entry has to survive. With list [13] and type 0, no extra id is added, index is -1, type becomes 13 and the wheel shows item 0, exactly as the existing comment describes. I read any value above 0 as a real id and everything else as not chosen. That fits the field's starting value of 0, though it rests on stored ids being positive, which is probably true and worth a quick check against the type table.

A plan with no types at all changes for the better too. Today setData(7, 2.5) on an empty list keeps 7, but the wheel has nothing to display. Now the wheel holds [7] and shows it. With type 0 on such a plan both lists stay empty and type remains 0, as now.

onChanged has to follow, since its index now refers to wheelTypes. If it kept reading list, turning to the third row in the example would ask for list.get(2) on a two-element list and throw. While the user turns the wheel, the ids are not recomputed, so someone who moves from 7 to 3 can still turn back to 7. One thing I still have to check is that loadTypeFromId gives a usable name for ids outside the plan; it takes only an id, so it probably does.

Tests should pin the reported id rather than just the wheel position. The useful cases are a foreign type surviving a change of dose, the same with the entry set before and after initData, type 0 still falling to the first plan id, a plan type keeping its index, and a second entry not inheriting the foreign row from the first. Turning to the foreign row and away again covers onChanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that records a fast-acting insulin entry, with a wheel that chooses an insulin type id
- * and an edit box that takes the dose. initData builds the id list for the plan code, plus an
- * adapter that shows each id's name from TTQDBInsulinTypeEgine. onViewCreated binds that adapter
- * and fills the views through setData. Typing and wheel turns both update the shared type and
+ * and an edit box that takes the dose. initData builds the id list for the plan code, and
+ * updateWheelTypes puts those ids on the wheel, plus the id of the current entry when the plan
+ * does not offer it. The adapter shows each id's name from TTQDBInsulinTypeEgine.
+ * onViewCreated binds that adapter and fills the views through setData.
+ * Typing and wheel turns both update the shared type and
  * value fields and pass the pair to the CallBack, while onPre and onNext are only forwarded to it.
  */
 package so.ttq.v3.activites.Record;
@@ -42,10 +44,14 @@
 	private OptionFastingInsulinHolder2.CallBack mCallBack;
 	private ArrayWheelAdapter<Integer> adapter;
 	/**
-	 * Ids in wheel order, so a wheel index maps straight to an entry here; initData only appends
-	 * and never clears.
+	 * Ids that the plan offers; initData only appends and never clears.
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
+	/**
+	 * Ids in wheel order, so a wheel index maps straight to an entry here. It holds the ids of
+	 * list, followed by the id of the current entry when the plan does not offer it.
+	 */
+	private List<Integer> wheelTypes = new ArrayList<Integer>();
 
 	private int plan = 0;
 
@@ -111,8 +117,36 @@
 			break;
 		}
 		
-		Integer[] array = list.toArray(new Integer[list.size()]);
-		adapter = new ArrayWheelAdapter<Integer>(getContext(),array){
+		updateWheelTypes();
+	}
+
+	/**
+	 * Works out which ids the wheel has to show for the plan and the current type, and replaces
+	 * the adapter when they differ from the ids shown so far. An id kept for an earlier entry is
+	 * dropped here.
+	 */
+	private void updateWheelTypes() {
+		List<Integer> types = new ArrayList<Integer>(list);
+		// A type of 0 means that nothing is chosen yet, so only a real id gets its own item. It
+		// goes last to leave the wheel positions of the plan's ids alone.
+		if(type > 0 && !types.contains(type)){
+			types.add(type);
+		}
+		// The first call always builds an adapter, even for an empty list.
+		if(adapter != null && types.equals(wheelTypes)){
+			return;
+		}
+		
+		wheelTypes = types;
+		adapter = createAdapter(types);
+		if(wheel != null){
+			wheel.setViewAdapter(adapter);
+		}
+	}
+
+	private ArrayWheelAdapter<Integer> createAdapter(List<Integer> types) {
+		Integer[] array = types.toArray(new Integer[types.size()]);
+		return new ArrayWheelAdapter<Integer>(getContext(),array){
 			@Override
 			public CharSequence getItemText(int index) {
 				return TTQDBInsulinTypeEgine.getInstance().loadTypeFromId(items[index]);
@@ -121,11 +155,14 @@
 	}
 
 	public void setData() {
+		updateWheelTypes();
+		
 		// Example: with list [13] and type 0, index is -1, so type becomes 13 and the wheel shows
-		// item 0.
-		int index = list.indexOf(type);
-		if(-1 == index && !list.isEmpty()){
-			type = list.get(0);
+		// item 0. With list [13] and type 7 the wheel holds [13, 7], so index is 1 and type
+		// stays 7.
+		int index = wheelTypes.indexOf(type);
+		if(-1 == index && !wheelTypes.isEmpty()){
+			type = wheelTypes.get(0);
 		}
 		if(wheel != null){
 			wheel.setCurrentItem(-1 == index ? 0 : index);
@@ -138,6 +175,10 @@
 			et.setSelection(et.getText().toString().length());
 		}
 	}
+	/**
+	 * Fills the dialog with an entry. A type above 0 is kept and shown even when the plan does
+	 * not offer it; a type of 0 selects the first id on the wheel.
+	 */
 	public void setData(int type,double value) {
 		this.type = type;
 		this.value = value;
@@ -216,9 +257,9 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// newValue indexes list, so the reported type is the id at that wheel position, paired
-		// with the last typed value.
-		type = list.get(newValue);
+		// newValue indexes wheelTypes, so the reported type is the id at that wheel position,
+		// paired with the last typed value.
+		type = wheelTypes.get(newValue);
 		if (null != mCallBack)
 			mCallBack.onCallBack(type, value);
 	}
